The force-update data is requested once, and nothing follows up if that request never reaches the server. When the device is offline at that moment, the request either fails or is answered from the local cache. The screen then keeps whatever it got, even after the connection returns, so a user on an outdated version may never be told to update. The data should be requested again once the network has come back, until the server has answered. Results should reach the view model as they do today, and nothing should go on waiting after the view model is cleared.

forceUpdateData sends one get() to the force_update_data collection and attaches two listeners. Success goes to a TaskSuccessListener wrapping a ForceUpdateDataReader, and failure goes to a TaskFailureListener. After that the view model knows nothing about the request: not whether it has ended, nor whether what came back was current. Nothing in this path asks a second time.

That matters because a Firestore get() without a source prefers the server but does not insist on it. When the server cannot be reached, it can fail or fall back to the local cache. A fallback on a device that has never loaded the collection is an empty snapshot, and it still counts as success. So looking only at failures would miss an ordinary offline case. What I need to know is whether the server answered, and the snapshot's metadata says so through isFromCache.

The signal for trying again is already here. flagsLiveData carries the network status, as its own comment says, and OrderDetailsFragment observes it with a parameter called isConnected. The values are therefore probably Booleans, though NetworkMonitor still has to be checked for that. I compare with Boolean.TRUE.equals, so any other value counts as not connected. If the type turned out to be something else, the result would be no repeat rather than a crash.

I considered repeating on a timer, or straight from the failure listener. Both would keep asking while the device is offline. They would also keep asking when the network is fine and the request is refused for some other reason. Tying the repeat to a connection that was lost and then restored gives a natural limit: one further request per return of the network, and none while nothing has changed.

The observer goes on when a request starts, not when it ends. A get() can take a while to give up, and the connection may return in that interval. If I began watching only at the end, the first value I saw would be connected, the loss would go unnoticed, and the repeat would wait for another outage. Watching from the start lets networkLost record the outage while the request is still running.

The state is three small fields. watchingNetwork says whether the observer is attached, networkLost says whether a status other than connected has been seen, and runningRequests counts requests that have not ended. A repeat needs all of them to agree: still watching, a loss seen, no request running, and the current status connected. networkLost is cleared just before the repeat, so a second failure on a steady connection cannot set off a third request.

Take a start with status false and nothing cached. Under the present lines, the get() may end with an empty cached snapshot, the reader receives it, and a later status of true has no effect. Under the new lines, runningRequests is 1 and networkLost becomes true. When the cached answer arrives, the count drops to 0, but the status is still false, so nothing is sent. When the status turns true, networkLost is cleared and a second request goes out. If the server answers it, the observer comes off.

Now take a request that fails while the status stays true. The present lines hand the failure to TaskFailureListener and stop. The new lines do the same, and since networkLost is false they send nothing either. If the status later goes to false and back to true, exactly one more request follows. That is the behaviour I want for errors that have nothing to do with connectivity, because it cannot turn into a loop.

Several requests can overlap, since forceUpdateData is public and CartFragment calls a method of that name on its summaryViewModel, probably an instance of this class. An answer from the server to any of them settles the matter and takes the observer off. If another one then ends from the cache, watchingNetwork is false and nothing is repeated. While one is still running, a returning network does not add another, because the running one may yet succeed.

The existing listeners keep their place in the chain, and I attach a completion listener after them. Each result, from the first request or a repeat, goes through the same TaskSuccessListener and reader as now. A cached result is still delivered when it arrives. The visible difference is that a second, fresher result can follow it later, so the reader may run more than once for one call. I should check that it copes, although calling forceUpdateData twice already does that to it.

An observeForever observer has no lifecycle owner to remove it, so I have to. I override onCleared and take the observer off there. If a request ends after that, the count drops, and with watchingNetwork false neither branch does anything. While the observer is attached, the network status flow stays collected even with no fragment observing, and that is the cost of noticing the reconnection. It lasts only as long as the server's answer is owed.

There is one ordering matter in the constructor. flagsLiveData is assigned at the very end, after the coroutines are launched, and coroutines in the view model scope may start running before launch returns. forceUpdateData now uses flagsLiveData, so if one of them asks for the force-update data early, it would meet a null. I do not know that any does. Building the LiveData before the first UiStateRefresher runs settles it, and it keeps the same flow and the same 5000 millisecond timeout.

All of this state is touched on the main thread. The comment at the listeners notes that Task listeners added without an executor run there, and LiveData requires the same for observeForever and removeObserver. Plain fields are therefore enough. It does mean forceUpdateData must be called on the main thread, which it did not strictly need before. Its callers are probably all screens, so I expect no trouble, but it is worth a look.

A test should drive the status and the task by hand. It should pin down that a cached answer followed by false then true gives a second get(), and that a server answer, even an empty one, gives none. A failure on a steady true should give no repeat. A connection that returns while the request is running should give exactly one repeat, after that request ends. After clearing, flagsLiveData should have no observer left from this class, and a late answer should not attach one.

@@ -5,7 +5,8 @@
  * UiStateRefresher and FetchConfigCoroutine in the view model scope without waiting for them. Flag
  * values move from the LaunchDarkly client into the InAppDefaults flows in two steps: a one-off
  * read of each flag, then listeners that are kept in fields so they can be removed later.
- * Force-update data is requested from a Firestore collection, and the version code held in
+ * Force-update data is requested from a Firestore collection, and requested again when the network
+ * returns for as long as the server itself has not answered. The version code held in
  * dataState, or one passed in by the caller, is written back through VersionNumberSaver.
  */
 package app.config6;
@@ -60,7 +61,9 @@
 
 import java.util.Collection;
 import java.util.Set;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import com.google.firebase.firestore.QuerySnapshot;
 
 /**
  * Every coroutine here is launched in viewModelScope, so all of them are cancelled when the view
@@ -82,6 +85,22 @@
      * Carries the network status flow from the NetworkMonitor, not flag values.
      */
     public final LiveData flagsLiveData;
+    /**
+     * Put on flagsLiveData by a force-update request, and taken off by an answer from the server
+     * or when the view model is cleared.
+     */
+    private final Observer networkObserver = this::onNetworkStatus;
+    /**
+     * True while networkObserver is attached, that is while the server still owes an answer.
+     */
+    private boolean watchingNetwork;
+    /**
+     * True once a status other than connected was seen; a repeated request sets it back to false,
+     * so each return of the network leads to one repeat at most.
+     */
+    private boolean networkLost;
+    /** Force-update requests that have not ended yet. */
+    private int runningRequests;
     public final CartRepository sessionStore;
     public final ConfigSource keyValueStore;
     public final Gson gson;
@@ -127,6 +146,11 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(new MainActivityUiState(false, false, false, null, null, null, null, null));
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
         this.refreshState = new MutableLiveData();
+        // Mirror the network status flow into a LiveData that stays active for 5 seconds after the last observer leaves.
+        // It is built before any coroutine starts, because forceUpdateData depends on it.
+        Flow networkFlow = networkConnectivity.getNetworkStatus();
+        this.flagsLiveData = FlowLiveDataConversions.asLiveData(networkFlow, EmptyCoroutineContext.INSTANCE, 5000L);
+
         // The first state is read from the preferences at once, so the first state the activity
         // collects (the one that picks the start destination) is the stored one, not the placeholder.
         new UiStateRefresher(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -139,10 +163,6 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,  new UiStateRefresher(this, null));
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,  new FetchConfigCoroutine(this, null));
-
-        // Mirror the network status flow into a LiveData that stays active for 5 seconds after the last observer leaves
-        Flow networkFlow = networkConnectivity.getNetworkStatus();
-        this.flagsLiveData = FlowLiveDataConversions.asLiveData(networkFlow, EmptyCoroutineContext.INSTANCE, 5000L);
     }
 
     /** The kiosk repository (bound as its contract). */
@@ -164,11 +184,78 @@
         Task task= firestore.collection("force_update_data")
             .get();
 
+        // Watching starts with the request, not with its end, so a connection that is lost and
+        // restored while the request is still running is noticed too.
+        this.runningRequests++;
+        watchNetwork();
+
         ForceUpdateDataReader inAppView =  new ForceUpdateDataReader(this);
         // Success is handed to a ForceUpdateDataReader bound to this view model, failures to a
         // TaskFailureListener; Task listeners added without an executor run on the main thread.
         task.addOnSuccessListener(new TaskSuccessListener(5, inAppView))
-            .addOnFailureListener(new TaskFailureListener(0));
+            .addOnFailureListener(new TaskFailureListener(0))
+            .addOnCompleteListener(this::onRequestEnded);
+    }
+
+    /** A force-update request is over, with an answer from the server or without one. */
+    private void onRequestEnded(Task request) {
+        this.runningRequests--;
+        if (isServerAnswer(request)) {
+            stopWatchingNetwork();
+        } else {
+            requestAgainIfReconnected();
+        }
+    }
+
+    /**
+     * Offline, get() may succeed with what the local cache holds, even if that is nothing; only a
+     * snapshot that did not come from the cache counts. An empty one from the server does count.
+     */
+    private static boolean isServerAnswer(Task request) {
+        return request.isSuccessful()
+            && !((QuerySnapshot) request.getResult()).getMetadata().isFromCache();
+    }
+
+    private void onNetworkStatus(Object status) {
+        if (Boolean.TRUE.equals(status)) {
+            requestAgainIfReconnected();
+        } else {
+            this.networkLost = true;
+        }
+    }
+
+    /**
+     * Asks again only after a lost connection has come back; a request that fails on a steady
+     * connection is not repeated, so a lasting error cannot turn into a loop.
+     */
+    private void requestAgainIfReconnected() {
+        boolean connected = Boolean.TRUE.equals(this.flagsLiveData.getValue());
+        if (this.watchingNetwork && this.networkLost && connected && this.runningRequests == 0) {
+            this.networkLost = false;
+            forceUpdateData();
+        }
+    }
+
+    private void watchNetwork() {
+        if (!this.watchingNetwork) {
+            this.watchingNetwork = true;
+            this.networkLost = false;
+            this.flagsLiveData.observeForever(this.networkObserver);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.watchingNetwork) {
+            this.watchingNetwork = false;
+            this.flagsLiveData.removeObserver(this.networkObserver);
+        }
+    }
+
+    /** observeForever knows no lifecycle, so the network observer has to be taken off here. */
+    @Override
+    protected void onCleared() {
+        stopWatchingNetwork();
+        super.onCleared();
     }
 
     /**
